Cached recipes can only be dropped by _id, although device screens know a recipe by its numeric local id. Let callers drop by local id too, clearing every cached recipe that carries it and telling observers each dropped _id, with no notification when nothing matches.

The only single-recipe removal is remove(String), which takes the map key, drops that entry and notifies observers with the id as the argument. Device screens ask for recipes by localId together with a product id, so code holding only that number has to find the _id itself before it can evict anything. Passing the number as text does not help: with a bean stored under "a1" whose local_id is "7", remove("7") removes nothing, yet still tells observers "7".

I add an int overload of remove beside the existing one. The map is keyed by _id, so nothing stops two entries from sharing a local_id, probably for recipes of different products. Dropping only the first match would leave the other to answer the next lookup, so I remove all of them. With "a1" and "b2" both carrying "7", remove(7) drops both and observers receive "a1" and "b2" in separate notifications. I prefer that to one notification with a null argument, because an observer that reads the argument keeps getting a plain _id, just as it does from remove(String).

The matching keys are collected into a list before anything is removed. Removing while walking entrySet() would risk a ConcurrentModificationException, and an observer may itself touch the cache when it is told. The decimal text of the number is compared with local_id, so 7 matches "7" but not "07", and a bean whose local_id is null simply does not match. When nothing matches there is no _id to report, so observers hear nothing; remove(String) keeps notifying even for an id that is not cached.

The comment on remove(String) says every other mutator passes null, which stops being true, so it has to name adding and clearing instead. A test should pin down two beans sharing a local_id, a third with another local_id that survives, and silence for an unknown number. It should compare the reported ids without regard to order, since a HashMap promises none.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -120,13 +121,30 @@
     }
 
     /**
-     * Passes the id as the notification argument, unlike the other mutators which pass null.
+     * Passes the id as the notification argument, unlike adding and clearing, which pass null.
      * Observers are notified even if the id was not cached.
      */
     public void remove(String id){
         mBeanHashMap.remove(id);
         setChanged();
         notifyObservers(id);
+    }
+
+    /**
+     * Removes every bean that getRecipe(int) could return for localId. Observers are notified once
+     * per removed bean with its _id, and not at all if nothing matched.
+     */
+    public void remove(int localId){
+        // Collected first, so that neither the removal nor an observer disturbs the iteration.
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, RecipesBean> entry : mBeanHashMap.entrySet()) {
+            if (String.valueOf(localId).equals(entry.getValue().getLocal_id())) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (String id : ids) {
+            remove(id);
+        }
     }
 
     public void clear(){
